When the community feed reaches its last page, pulling up again gives no feedback, and every further pull sends the same empty page request again. The feed should say that there are no more posts and stop asking the server until the next refresh.

A load-more in loadInBackground takes the id of the last row as lastId and asks CommunityLogic.getTweetList for the next page. When the server has nothing older, onLoadComplete appends an empty list and stops the indicator. Nothing tells the user they have reached the end. The mode is BOTH, so every pull at the bottom repeats the same request, and the same config request with it, and both return nothing useful.

I want to remember that the end has been reached, say so, and skip the requests until a refresh. I considered switching the pull mode to refresh-only once the end is hit, but then the list would need switching back on refresh, and I would rather not depend on mode values I don't use elsewhere. Returning null from loadInBackground fits better. onLoadComplete already treats a null result as "just stop the indicator", so a skipped load-more goes through an existing path. The unread-count update runs only on refresh, so skipping a load-more loses nothing there.

The flag is set only when a successful load-more returns an empty list, and cleared when a successful refresh rebuilds the rows. A failed refresh keeps both the rows and the flag, which matches the existing rule that failures keep the existing rows. The hint is shown whenever a load-more completes with the flag set. That covers both the first empty page and later skipped pulls. The comment about null results has to mention the hint. A test should check three things: an empty load-more sets the flag and shows the hint, the next load-more makes no request, and a refresh allows load-more again.

Example: the rows end with ids 120 and 118, and the server has nothing older. Today each pull asks for lastId 118 and silently gets nothing, again and again. Afterwards the first pull asks for lastId 118, gets an empty list, and shows "没有更多动态了". The second pull returns null at once and shows the same hint. After a pull-down refresh, lastId 118 is asked for again as usual.

@@ -186,10 +186,21 @@
         }
     }
 
+    /**
+     * Set when a successful load-more returns no tweets and cleared by the next successful
+     * refresh, so further pulls at the bottom do not keep requesting pages known to be empty.
+     */
+    private boolean mNoMoreTweets = false;
+
     @Override
     @SuppressWarnings("unchecked")
     public Result<ArrayList<Tweet>> loadInBackground() throws Exception {
         Log.e(TAG, ">>>loadInBackground");
+        // Once the end of the list is known, load-more sends no request; the null result only
+        // stops the indicator and shows the end-of-list hint in onLoadComplete.
+        if (isLoadMore() && mNoMoreTweets) {
+            return null;
+        }
         // The unread count is fetched synchronously here, but the icon must be changed on the UI
         // thread, so it is posted there. A null result leaves the icon unchanged.
         if (isRefreshing()) {
@@ -227,8 +238,8 @@
     public void onLoadComplete(Result<ArrayList<Tweet>> data) {
         Log.e(TAG, ">>>onLoadComplete");
         Log.e(TAG, JSON.toJSONString(data));
-        // A null result only ends the refresh indicator. A failed one shows its message and keeps
-        // the existing rows.
+        // A null result only ends the refresh indicator, plus the end-of-list hint on a load-more
+        // past the last page. A failed one shows its message and keeps the existing rows.
         if (data != null) {
             if (data.isSuccess()) {
                 // On refresh the rows are rebuilt. When configs is non-empty, a blank Tweet is
@@ -236,6 +247,7 @@
                 // with the function row at 0.
                 if (!isLoadMore()) {
                     getData().clear();
+                    mNoMoreTweets = false;
                     if (!configs.isEmpty()) {
 
                         getData().add(new Tweet());
@@ -243,9 +255,15 @@
 
                 }
                 getData().addAll(data.getData());
+                if (isLoadMore() && data.getData().isEmpty()) {
+                    mNoMoreTweets = true;
+                }
             } else {
                 Toaster.showShort(getActivity(), data.getMsg());
             }
+        }
+        if (isLoadMore() && mNoMoreTweets) {
+            Toaster.showShort(getActivity(), "没有更多动态了");
         }
         // Reached on every path, so the pull indicator always stops.
         super.onRefreshComplete();
